When the wallpaper category screen opens without a connection, it shows the no-network toast and the no-data layout, and it stays there. Getting the connection back changes nothing, so the user has to leave the screen and reopen it. The same happens if the first fetch fails before any content is up.

The screen should load by itself, with the spinner showing, once the connection is back, or when the user returns to it online after a failed load. Content already on screen must not be fetched again, a brief connection flicker must not cause a burst of requests, and waiting must not add toasts.

The connection observer acts only when `isConnected` is false, and then it calls `showNoNetworkMessage`. A true value falls through without any effect. The offline branch of the load shows the message, forces the no-data layout with `setEmptyState(false)` and hides the spinner. After that, nothing in these paths starts another load, so the screen waits for an event that it ignores when it comes.

The simplest idea is to call `loadWallpapers` whenever `isConnected` is true. I reject it for two reasons. A connectivity LiveData probably delivers its current value as soon as the activity starts, so an ordinary online launch would load twice. It would also reload a screen that already has content each time the network comes back.

`showingEmptyState` alone is not a good enough condition either. It starts as true, so during a normal first load it cannot tell "still loading" from "gave up". I need a separate piece of state that says a load ended, or is likely to end, without data. That is `reloadPending`. It starts false, turns true on the failure paths, and turns false when a load starts or when content appears.

Three places set it. The offline branch sets it unconditionally, because no request is made there. `showNoNetworkMessage` sets it inside the existing `showingEmptyState` check, which covers a connection that drops while the first request is still running. `showFetchErrorToast` sets it under the same check, so a failed fetch with content already on screen still produces only the toast.

Clearing it belongs in `setEmptyState`, in the branch that shows the main layout. Every caller that reports data through that function then cancels the need for a reload without having to know about it. If a slow first response arrives after a short drop, the pending reload simply goes away.

The next question is what a reload should run. `loadWallpapers` begins with `setupLists`, which builds the list wiring again. If categories were already submitted to the adapter while the offline branch hid the main layout, a fresh adapter would start empty, and it would stay empty unless the categories LiveData happened to emit again. I therefore move the cache read and the fetch decision into `requestWallpapers`. `loadWallpapers` still calls `setupLists` and then `requestWallpapers`, so its current callers get the same sequence, while a reload calls only the second half and keeps the adapter.

There is a subtle mismatch between two sources of connectivity. The observer listens to `connectionLiveData`, but the fetch decision reads `ConnectionStatus.isConnected().get()`. Nothing here guarantees that they change at the same moment. If the LiveData reports true first, an immediate load could still take the offline branch and show the no-network toast just as the connection returns. So `scheduleReload` waits and checks `ConnectionStatus` itself before it requests anything.

The wait is bounded: up to five checks, one second apart. Suppose `ConnectionStatus` turns true 2.5 seconds after the LiveData does. The checks at one and two seconds find it false and do nothing, and the check at three seconds starts one load. If it never turns true, the job ends quietly after the fifth check, with no toast, and `reloadPending` remains true for the next opportunity.

The same delay handles flicker. A false value cancels `reloadJob`, and a true value does not start a second job while one is active. For the sequence false, true, false, true within one second on an empty screen, the first job is cancelled before its first check and only the last one can issue a request. The observer still shows its message for each false value, as it does now.

The opposite ordering also needs care. The LiveData may deliver true before the offline branch has run, because that branch comes after a cache read on the IO dispatcher. At that moment `reloadPending` is still false, so the event is ignored, and no second event need follow. For this reason the offline branch looks at `connectionLiveData.value` once it has set the flag, and schedules the reload itself if the value is already true. This cannot spin, because the scheduled job requests nothing until `ConnectionStatus` agrees that the device is online.

A fetch that fails while the device stays online produces no connectivity event at all. I do not want to retry it in a loop, since a server that keeps failing would then be called endlessly. Instead, `onStart` calls `scheduleReload`, so coming back to the screen gives a failed load one more chance. On the first start the flag is normally still false and the call returns at once. `onStop` cancels the job, so a waiting reload does not fire while the user is elsewhere, and the flag survives until the next `onStart`.

Here is an offline launch with an empty cache, where the connection returns later. Under the present lines the user sees the toast and the no-data layout, the observer receives true, its condition `!isConnected` is false, and the screen stays as it is. Under the new lines the offline branch leaves `reloadPending` true, the true value starts the job, and the first check that finds `ConnectionStatus` connected shows the spinner and calls `requestWallpapers`. With the cache still empty and the device online, that reaches `fetchFeatured(pageSize)`. For an online launch that succeeds, the flag stays false, so a true value from the observer starts nothing.

I keep all of this state on the main thread. The observers, the lifecycle callbacks and the `withContext(Dispatchers.Main)` block run there, and so does `lifecycleScope.launch` by default, so a plain Boolean is enough. `lifecycleScope` also ends a waiting job with the activity. I leave the existing `CoroutineScope(Dispatchers.IO)` load as it is, because its lifetime is a separate question.

An existing Robolectric test builds the activity and runs it through setup, and that must keep working; with nothing pending, `onStart` adds no work there. New tests should pin down four things: a restored connection after an offline start leads to exactly one more load, a true value during a healthy first load leads to none, a quick false after true cancels the waiting reload, and content on screen suppresses it. Advancing the main looper by a second at a time should make the delays deterministic, though how the test fakes `ConnectionStatus` still has to be checked.

@@ -5,8 +5,10 @@
  * connectivity and then calls loadWallpapers. loadWallpapers reads cached categories off the main
  * thread and, depending on cache and connectivity, asks the view model to fetch one category,
  * fetch featured items, or shows a no-network state. Results come back only through the observers,
- * which fill the list and switch between the main and no-data layouts. The showingEmptyState flag
- * and the shared AdSettings.clickCount counter are the state that ties these paths together.
+ * which fill the list and switch between the main and no-data layouts. A load that ends without
+ * data is remembered in reloadPending and repeated once the connection is back or the screen is
+ * started again. The showingEmptyState and reloadPending flags and the shared
+ * AdSettings.clickCount counter are the state that ties these paths together.
  */
 package com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.activities.aiwallpapers
 
@@ -46,6 +48,8 @@
 import com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.activities.BaseActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.database.Category
@@ -73,6 +77,27 @@
      * before any data arrives also swaps in the no-data layout.
      */
     private var showingEmptyState = true
+
+    /**
+     * True when a load was turned away offline, failed, or lost its connection before any content
+     * was on screen. It is cleared when the next load starts or when content appears.
+     */
+    private var reloadPending = false
+
+    /**
+     * The job that waits for a usable connection before repeating a load; at most one is active.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * How many times a waiting reload checks ConnectionStatus before it gives up.
+     */
+    private val reconnectChecks = 5
+
+    /**
+     * The pause before each of those checks, which also absorbs short connection flickers.
+     */
+    private val reconnectCheckDelayMs = 1000L
 
     private lateinit var connectionLiveData: ConnectionLiveData
 
@@ -185,6 +210,16 @@
      */
     private fun loadWallpapers() {
         setupLists()
+        requestWallpapers()
+    }
+
+    /**
+     * Reads the cache and decides what to fetch. It leaves the adapter alone, so a reload keeps
+     * any categories that were already submitted.
+     */
+    private fun requestWallpapers() {
+        // This load replaces whichever one was waiting to be repeated.
+        reloadPending = false
         CoroutineScope(Dispatchers.IO).launch {
             // The cache read runs on the IO dispatcher, and the result is handed back to Main
             // because the branches below touch views and the view model.
@@ -211,6 +246,12 @@
                         showNoNetworkMessage()
                         setEmptyState(false)
                         binding.progressCircular.hide()
+                        reloadPending = true
+                        // The connected event may have been delivered before this branch ran, and
+                        // no second one need follow, so the current value is checked here.
+                        if (connectionLiveData.value == true) {
+                            scheduleReload()
+                        }
                     }
                 }
 
@@ -226,6 +267,8 @@
         val message = getString(R.string.noNetworkMessage)
         showToast(message)
         if (showingEmptyState) {
+            // A load that is still running will probably fail now, so it is marked for a repeat.
+            reloadPending = true
             binding.mainLayout.hide()
             binding.noDataLayout.show()
         }
@@ -240,6 +283,8 @@
         // showing.
         showingEmptyState = !show
         if (show) {
+            // Content is on screen, so there is nothing left to repeat.
+            reloadPending = false
             binding.mainLayout.show()
             binding.noDataLayout.hide()
         } else {
@@ -292,6 +337,10 @@
     }
 
     private fun showFetchErrorToast(result: FetchResult.Error) {
+        // A failure behind visible content needs no reload; one on an empty screen does.
+        if (showingEmptyState) {
+            reloadPending = true
+        }
         val message = getString(R.string.fetchErrorMessage)
         showToast(message)
     }
@@ -379,6 +428,18 @@
         super.onStart()
         AdSettings.setStopped(false)
         AdSettings.setCounter(0)
+        // Coming back to the screen gives a failed load another chance, for example after the user
+        // has switched the network on in the system settings.
+        scheduleReload()
+    }
+
+    /**
+     * A waiting reload is dropped while the screen is not visible. reloadPending keeps its value,
+     * so onStart can schedule the reload again.
+     */
+    override fun onStop() {
+        reloadJob?.cancel()
+        super.onStop()
     }
 
     private fun setupVideo() {
@@ -484,10 +545,39 @@
 
     private fun observeConnection() {
         connectionLiveData = ConnectionLiveData(this)
-        // Only a lost connection gets a response; a restored connection does not trigger a reload.
+        // A restored connection repeats a load that ended without data; a lost one stops any
+        // waiting reload and shows the message.
         connectionLiveData.observe(this) { isConnected ->
-            if (!isConnected) {
+            if (isConnected) {
+                scheduleReload()
+            } else {
+                reloadJob?.cancel()
                 showNoNetworkMessage()
+            }
+        }
+    }
+
+    /**
+     * Repeats the last load if it ended without data. ConnectionStatus, which requestWallpapers
+     * relies on, may change later than connectionLiveData, so it is checked a few times before the
+     * request is made. Without a connection the wait ends silently and reloadPending stays set.
+     */
+    private fun scheduleReload() {
+        if (!reloadPending || reloadJob?.isActive == true) {
+            return
+        }
+        reloadJob = lifecycleScope.launch {
+            repeat(reconnectChecks) {
+                delay(reconnectCheckDelayMs)
+                // Content may have arrived, or another load may have started, during the pause.
+                if (!reloadPending) {
+                    return@launch
+                }
+                if (ConnectionStatus.isConnected().get()) {
+                    binding.progressCircular.show()
+                    requestWallpapers()
+                    return@launch
+                }
             }
         }
     }
